The congress screen tests say the same thing over and over in long chains. They read a row's text through a cast and `getText().toString()`, tap a talk's PDF button and idle, wait out the fold animation after a tap, ask whether a talk can still be rated, and compare a downloaded file byte for byte with the served copy. This repetition hides what each test checks, and a new case has to copy the chains again. Tidy the tests so each step reads as one short call. Every assertion must stay and keep checking exactly what it checks today.

Most tests in this class reach into a talk row and read or tap something inside it. The class already has small helpers for this: `charla` finds a row by its first line, `mostrado` and `barra` describe the list and the day bar, and `recurso` gives the drawable resource of an `ImageView`. Past that point each test writes the rest out by hand. That is why the same few chains turn up again and again.

The most common chain is reading a `TextView` inside a row: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the speaker line and the vote counts. It also appears three times for the `nvaloraciones` count, with the values "(3)", "(1)" and "(4)", and for the CV name and affiliation. A helper `texto(View, int)` does exactly that cast and conversion and nothing more. With it, a line such as `assertEquals("(1)", texto(charla(a, "Rehabilitación respiratoria"), R.id.nvaloraciones))` states the intent directly. I leave the cabecera reads that go through the activity itself as they are. Wrapping those would need a decor view or a second overload, for no real gain.

The star checks are the next case. The first test builds a `ViewGroup estrellas` and indexes its children. The rating test repeats the whole route in one expression: `recurso((ImageView) ((ViewGroup) charla.findViewById(R.id.puntuacion)).getChildAt(3))`. An `estrella(View charla, int e)` helper that returns the resource of star e covers both. The first test's loop then becomes `assertEquals(esperadas[e], estrella(charla, e))` for e from 0 to 4, still five checks against the same array. The rating test still checks that star index 3 is `estrella_100` after the vote.

The fold test repeats a two-step pattern. It calls `performClick` on a view, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so the animation ends. It also reads the caret's background resource through `shadowOf(...getBackground()).getCreatedFromResId()`, once for `btn_replegar_presentacion` and once for `btn_desplegar_presentacion`. I want a helper for the tap plus the one-second idle, and one for the background resource next to the existing `recurso`. I name the latter `fondoRes`, so it cannot be confused with the `fondo_congreso` id or with `getFondo()`. I keep looking up `btn_plegar` through `charla.findViewById` on each check rather than caching the view. That keeps the check as strict as before, because the assertion still reads whatever view the row holds at that moment.

The PDF tests tap `btn_descargar_presentacion` on a row and call `idle()` six times in total. That is once for "Nuevos broncodilatadores", twice in the loop over "Apnea del sueño", and three times in the test covering no viewer, no network and unmounted storage. A `descargar(ActivityCongreso, String)` helper does the click and the idle. Every call site needs both, so folding `idle()` into it changes no ordering. Each toast or intent assertion still comes after the idle, as before.

Rating availability is the fourth repeated chain: `charla(...).findViewById(R.id.btn_valorar_video).isEnabled()`. It is checked after a refresh for the voted talk and for an unvoted one, after the activity is destroyed, and after the tap-outside and half-star paths. `puedeValorar(ActivityCongreso, String)` returns that boolean. The tests then wrap it in `assertFalse` or `assertTrue` exactly as today. One spot in the rating test checks `isEnabled()` on the local `charla` variable it already holds. I leave that line alone. It sits among other reads of the same local row, and switching it to a fresh lookup would gain nothing.

The byte comparison is the last chain. Two tests build `new File(System.getProperty("standin.dir"), "files/" + ruta)`, read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The CV test spells the path inline and wraps the call over two lines. A helper `assertServido(String ruta, File pdf)` does that comparison, with `ruta` relative to the `files/` folder. The PDF test then passes `PDF_D05_1` and the CV test passes "KpInRespiratory/docs/ERS25/cvs/cv_lopez.pdf". For the first test the file read is the same as before: the `standin.dir` folder plus "files/KpInRespiratory/docs/ERS25/contenidos/document_d05_event_1.pdf". The bytes of the opened file must still match it exactly. Because the helper reads files it declares `throws Exception`, and both callers already declare that.

I considered one larger helper that opens the PDF and checks its location, type and bytes together. The tests check different things around the download, though. The congress PDF test asserts the MIME type and that the path starts under the external storage directory plus "/KeyPointsRespiratory/". The CV test only takes the path of the started activity. A helper covering all of that would either drop some checks for one caller or need flags. Keeping `assertServido` limited to the byte comparison lets each test keep its own extra assertions in plain view.

I also thought about giving `recurso` an overload for plain `View` that reads the background. Overloading on `ImageView` and `View` would make `recurso(someImageView)` and `recurso((View) someImageView)` mean different things, one drawable and one background. That is a trap for whoever writes the next test, so the background helper gets its own name.

To check that nothing loosens, take the first test's stars. Today it compares `estrella_100, estrella_100, estrella_100, estrella_50, estrella_0` with the drawables of children 0 to 4 of `puntuacion`. Afterwards it compares the same array with `estrella(charla, 0)` through `estrella(charla, 4)`, which take the same route through `puntuacion` and `recurso`. In the fold test, tapping the caret still leads to a check that `actionsPresentaciones` is `VISIBLE` and that the caret shows `btn_replegar_presentacion`. Tapping `headerPresentaciones` still leads to `GONE` and `btn_desplegar_presentacion`. Only the calls that produce those values get shorter.

The "Apnea del sueño" loop is an edge case. Today the test clicks, idles and checks the toast `error_descargando_fichero` twice, then asserts no activity was started. With `descargar` the loop body has two lines instead of three. The repeat still proves the second tap fails the same way, and the final `assertNull` on the next started activity stays.

In the unmounted-storage branch the test still expects a web intent with `ACTION_VIEW`. Its data string is "http://docs.example/" followed by `PDF_D05_1` with "event_1" replaced by "event_3". Only the tap before it uses the helper, so that expectation is untouched.

No imports change. `Looper` and `Duration` move into the helper, `ImageView` is still used by `recurso` and `estrella`, and `assertArrayEquals`, `Files` and `File` are still used by `assertServido` and the tests. All helpers are private and static like the existing ones, so nothing outside the class depends on them. The test method names, the `PDF_D05_1` constant and the `@Before` setup stay as they are. Every assertion keeps its expected value and its message source, including the `R.string` toasts and the "(4)" count after voting five stars.

@@ -102,6 +102,39 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static int fondoRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Resource of star e (0-4) in the rating of a talk row. */
+    private static int estrella(View charla, int e) {
+        return recurso((ImageView) ((ViewGroup) charla.findViewById(R.id.puntuacion)).getChildAt(e));
+    }
+
+    /** Taps v and lets the fold animation finish. */
+    private static void tocarYEsperar(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void descargar(ActivityCongreso a, String linea1) {
+        charla(a, linea1).findViewById(R.id.btn_descargar_presentacion).performClick();
+        idle();
+    }
+
+    private static boolean puedeValorar(ActivityCongreso a, String linea1) {
+        return charla(a, linea1).findViewById(R.id.btn_valorar_video).isEnabled();
+    }
+
+    /** Checks that pdf holds exactly the bytes served under files/ruta of the standin.dir tree. */
+    private static void assertServido(String ruta, File pdf) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.dir"), "files/" + ruta).toPath()), Files.readAllBytes(pdf.toPath()));
+    }
+
     @Test
     public void congressScreenShowsBackgroundDayBarAndTalksByTheme() {
         ActivityCongreso a = congreso();
@@ -113,11 +146,10 @@
         assertTrue(cabecera.contains("05 de"));
 
         View charla = charla(a, "Nuevos broncodilatadores");
-        assertEquals("Dra. García", ((TextView) charla.findViewById(R.id.presentacion_linea2)).getText().toString());
-        assertEquals("(3)", ((TextView) charla.findViewById(R.id.nvaloraciones)).getText().toString());
-        ViewGroup estrellas = charla.findViewById(R.id.puntuacion);
+        assertEquals("Dra. García", texto(charla, R.id.presentacion_linea2));
+        assertEquals("(3)", texto(charla, R.id.nvaloraciones));
         int[] esperadas = {R.drawable.estrella_100, R.drawable.estrella_100, R.drawable.estrella_100, R.drawable.estrella_50, R.drawable.estrella_0};
-        for (int e = 0; e < 5; e++) assertEquals(esperadas[e], recurso((ImageView) estrellas.getChildAt(e)));
+        for (int e = 0; e < 5; e++) assertEquals(esperadas[e], estrella(charla, e));
     }
 
     @Test
@@ -127,7 +159,7 @@
         ActivityCongreso a = congreso();
         assertEquals(2, WebServiceStandIn.llamadas("congresos"));
         assertEquals("*5Sep +6Sep -7Sep ", barra(a));
-        assertEquals("(1)", ((TextView) charla(a, "Rehabilitación respiratoria").findViewById(R.id.nvaloraciones)).getText().toString());
+        assertEquals("(1)", texto(charla(a, "Rehabilitación respiratoria"), R.id.nvaloraciones));
     }
 
     @Test
@@ -190,14 +222,12 @@
         View charla = charla(congreso(), "Nuevos broncodilatadores");
         View acciones = charla.findViewById(R.id.actionsPresentaciones);
         assertEquals(View.GONE, acciones.getVisibility());
-        charla.findViewById(R.id.btn_plegar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tocarYEsperar(charla.findViewById(R.id.btn_plegar));
         assertEquals(View.VISIBLE, acciones.getVisibility());
-        assertEquals(R.drawable.btn_replegar_presentacion, shadowOf(charla.findViewById(R.id.btn_plegar).getBackground()).getCreatedFromResId());
-        charla.findViewById(R.id.headerPresentaciones).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.btn_replegar_presentacion, fondoRes(charla.findViewById(R.id.btn_plegar)));
+        tocarYEsperar(charla.findViewById(R.id.headerPresentaciones));
         assertEquals(View.GONE, acciones.getVisibility());
-        assertEquals(R.drawable.btn_desplegar_presentacion, shadowOf(charla.findViewById(R.id.btn_plegar).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_desplegar_presentacion, fondoRes(charla.findViewById(R.id.btn_plegar)));
     }
 
     @Test
@@ -228,20 +258,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         visorPdf();
         ActivityCongreso a = congreso();
-        charla(a, "Nuevos broncodilatadores").findViewById(R.id.btn_descargar_presentacion).performClick();
-        idle();
+        descargar(a, "Nuevos broncodilatadores");
         assertEquals(1, WebServiceStandIn.llamadas("trackingPDF"));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("application/pdf", i.getType());
         File pdf = new File(i.getData().getPath());
         assertTrue(pdf.getPath().startsWith(Environment.getExternalStorageDirectory() + "/KeyPointsRespiratory/"));
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.dir"), "files/" + PDF_D05_1).toPath()), Files.readAllBytes(pdf.toPath()));
+        assertServido(PDF_D05_1, pdf);
 
         Datos.setCongresoActivo("SUE24");
         ActivityCongreso sinPdf = congreso();
         for (int vez = 0; vez < 2; vez++) {
-            charla(sinPdf, "Apnea del sueño").findViewById(R.id.btn_descargar_presentacion).performClick();
-            idle();
+            descargar(sinPdf, "Apnea del sueño");
             assertEquals(app.getString(R.string.error_descargando_fichero), toast());
         }
         assertNull(shadowOf(sinPdf).getNextStartedActivity());
@@ -251,18 +279,15 @@
     public void pdfWithoutViewerUnmountedOrOffline() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityCongreso a = congreso();
-        charla(a, "Asma grave y biológicos").findViewById(R.id.btn_descargar_presentacion).performClick();
-        idle();
+        descargar(a, "Asma grave y biológicos");
         assertEquals(app.getString(R.string.error_descargando_fichero_programa), toast());
 
         sinRed();
-        charla(a, "Rehabilitación respiratoria").findViewById(R.id.btn_descargar_presentacion).performClick();
-        idle();
+        descargar(a, "Rehabilitación respiratoria");
         assertEquals(app.getString(R.string.error_descargando_fichero_red), toast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        charla(a, "Rehabilitación respiratoria").findViewById(R.id.btn_descargar_presentacion).performClick();
-        idle();
+        descargar(a, "Rehabilitación respiratoria");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://docs.example/" + PDF_D05_1.replace("event_1", "event_3"), web.getDataString());
@@ -283,14 +308,14 @@
         assertEquals(app.getString(R.string.valoracion_gracias), toast());
         assertEquals(View.GONE, a.getModalValoracion().getVisibility());
         View charla = charla(a, "Nuevos broncodilatadores");
-        assertEquals("(4)", ((TextView) charla.findViewById(R.id.nvaloraciones)).getText().toString());
-        assertEquals(R.drawable.estrella_100, recurso((ImageView) ((ViewGroup) charla.findViewById(R.id.puntuacion)).getChildAt(3)));
+        assertEquals("(4)", texto(charla, R.id.nvaloraciones));
+        assertEquals(R.drawable.estrella_100, estrella(charla, 3));
         assertEquals(View.VISIBLE, charla.findViewById(R.id.actionsPresentaciones).getVisibility());
         assertFalse(charla.findViewById(R.id.btn_valorar_video).isEnabled());
 
         Datos.refrescarMapaCongresos();
-        assertFalse(charla(congreso(), "Nuevos broncodilatadores").findViewById(R.id.btn_valorar_video).isEnabled());
-        assertTrue(charla(congreso(), "Asma grave y biológicos").findViewById(R.id.btn_valorar_video).isEnabled());
+        assertFalse(puedeValorar(congreso(), "Nuevos broncodilatadores"));
+        assertTrue(puedeValorar(congreso(), "Asma grave y biológicos"));
     }
 
     @Test
@@ -302,7 +327,7 @@
         c.pause().stop().destroy();
         idle();
         assertEquals(2, WebServiceStandIn.llamadas("valoraciones"));
-        assertFalse(charla(congreso(), "Nuevos broncodilatadores").findViewById(R.id.btn_valorar_video).isEnabled());
+        assertFalse(puedeValorar(congreso(), "Nuevos broncodilatadores"));
     }
 
     @Test
@@ -316,7 +341,7 @@
         idle();
         assertEquals(View.GONE, a.getModalValoracion().getVisibility());
         assertEquals(0, WebServiceStandIn.llamadas("valoraciones"));
-        assertTrue(charla(a, "Asma grave y biológicos").findViewById(R.id.btn_valorar_video).isEnabled());
+        assertTrue(puedeValorar(a, "Asma grave y biológicos"));
     }
 
     @Test
@@ -339,13 +364,12 @@
         ViewGroup cvs = a.findViewById(R.id.listaGrupoTrabajo);
         assertEquals(2, cvs.getChildCount());
         View lopez = cvs.getChildAt(1);
-        assertEquals("Dr. Luis López", ((TextView) lopez.findViewById(R.id.cv_nombre)).getText().toString());
-        assertEquals("Hospital La Paz, Madrid", ((TextView) lopez.findViewById(R.id.cv_filiacion)).getText().toString());
+        assertEquals("Dr. Luis López", texto(lopez, R.id.cv_nombre));
+        assertEquals("Hospital La Paz, Madrid", texto(lopez, R.id.cv_filiacion));
         lopez.findViewById(R.id.btn_descargar_cv).performClick();
         idle();
         File pdf = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.dir"), "files/KpInRespiratory/docs/ERS25/cvs/cv_lopez.pdf").toPath()),
-                Files.readAllBytes(pdf.toPath()));
+        assertServido("KpInRespiratory/docs/ERS25/cvs/cv_lopez.pdf", pdf);
     }
 
     @Test
